The binder accepts an i5 argument at construction but silently discards it, so both sports composables always receive the same fixed change flags. Make the flags given at construction reach whichever composable is invoked, keeping today's result for binders built with 0.

The constructor takes two trailing ints, i5 and i6. The second becomes mode, but i5 is never stored, and both branches of invoke compute their last argument as U.b_2.z(1). Whatever the creator supplies for i5 is therefore lost, and SportsContentCompact and SportsContent are told the same thing on every call. Given its position after all the captured content values, and the composables' trailing flags argument, i5 is probably the change flags of the call that built this binder; the construction sites still have to be checked to confirm that.

I want to keep i5 in a field and pass it through z with the low bit set. Forwarding it bare would be wrong: the present code always hands z a value with bit 0 set, and a binder built with 0 would suddenly pass z(0). Reading the flags from obj2 is the other candidate, but that value belongs to the invocation of this lambda and not to the captured arguments, so it stays a null check through getClass and nothing more.

With i5 equal to 0, both the present and the new code evaluate z(1), so those binders behave identically. With i5 equal to 6, the present code still evaluates z(1), while the new code evaluates z(7). An i5 of 7 also gives z(7), since the low bit is already there. The same holds in both modes, which matters because fixing only the compact branch would leave the two layouts disagreeing about identical input.

The constructor signature stays as it is, so creators need no change, though those passing an i5 other than 0 or 1 will see different flags arrive. The class comment and the comment in the compact branch both state that the value is always z(1), so they have to be corrected too. A test should pin the flags received for 0 and for 6 in mode 0 and in one other mode, and that a null second argument still throws.

@@ -2,8 +2,8 @@
  * Captures the arguments for a sports page and forwards them to one of two composables. Mode 0
  * calls SportsScreenKt.SportsContentCompact and any other mode calls SportsContent. Both receive the
  * same twenty-one captured values in the same order, followed by the composer and the result of
- * U.b_2.z(1). The second invoke argument is only passed to getClass, which throws on null, and is
- * not otherwise read.
+ * U.b_2.z for the captured change flags with the low bit set. The second invoke argument is only
+ * passed to getClass, which throws on null, and is not otherwise read.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
      * Set from the final constructor argument i6, and 0 selects SportsContentCompact.
      */
     public final int mode;
+    /**
+     * Set from the constructor argument i5, and forwarded to the composable with the low bit set.
+     */
+    public final int changedFlags;
     public final StreamAdaptiveSpec config;
     public final int index;
     public final String label;
@@ -45,6 +49,7 @@
      */
     public ShortsContentBinder(StreamAdaptiveSpec streamAdaptiveSpec, int i, String str, int i2, boolean z2, List list, List list2, Map map, int i3, int i4, a7.c_2 leadingBuilder, a7.a_2 onTap, a7.a_2 onLongTap, a7.c_2 trailingBuilder, a7.c_2 headerBuilder, a7.c_2 bodyBuilder, a7.a_2 onSwipe, a7.c_2 overlayBuilder, a7.c_2 footerBuilder, a7.c_2 bottomBuilder, a7.c_2 actionBuilder, int i5, int i6) {
         this.mode = i6;
+        this.changedFlags = i5;
         this.config = streamAdaptiveSpec;
         this.index = i;
         this.label = str;
@@ -74,15 +79,15 @@
             case 0:
                 U.l_2 composer = (U.l_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags always come from z(1), not from obj2, so every call passes the
-                // composable the same value.
-                int changed = U.b_2.z(1);
+                // The flags come from the constructor, not from obj2. The low bit is always set,
+                // so a binder built with 0 passes z(1).
+                int changed = U.b_2.z(this.changedFlags | 1);
                 SportsScreenKt.SportsContentCompact(this.config, this.index, this.label, this.count, this.enabled, this.firstList, this.secondList, this.extras, this.width, this.height, this.leadingBuilder, this.onTap, this.onLongTap, this.trailingBuilder, this.headerBuilder, this.bodyBuilder, this.onSwipe, this.overlayBuilder, this.footerBuilder, this.bottomBuilder, this.actionBuilder, composer, changed);
                 break;
             default:
                 U.l_2 composer2 = (U.l_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = U.b_2.z(1);
+                int changed2 = U.b_2.z(this.changedFlags | 1);
                 SportsScreenKt.SportsContent(this.config, this.index, this.label, this.count, this.enabled, this.firstList, this.secondList, this.extras, this.width, this.height, this.leadingBuilder, this.onTap, this.onLongTap, this.trailingBuilder, this.headerBuilder, this.bodyBuilder, this.onSwipe, this.overlayBuilder, this.footerBuilder, this.bottomBuilder, this.actionBuilder, composer2, changed2);
                 break;
         }
